The corporation list always opens with nothing chosen, so someone who orders through the same corporation every time has to find and tap it again for each order. Open the list with the corporation last confirmed on this screen already chosen and scrolled into view, so that one press of the confirm button is enough. If the current order has no entry for that corporation, or its name matches more than one entry, nothing should be chosen in advance. A choice already made on the screen must win over the remembered one, including after rotation or on return from the next screen.

At present selectedIndex is assigned at the top of onCreateView, from savedInstanceState alone. On a fresh start that Bundle is null, so the whole expression is null and the screen opens with no choice. Nothing outlives the screen itself: the only thing written anywhere is the "chosenCorporation" int in onSaveInstanceState, which covers recreation but not the next order. The need is therefore a small piece of persistent memory, plus a rule for when it applies.

What gets remembered has to identify a corporation across orders. A position cannot do that, because positions index the filtered corporations list, which is built from the entries of one order. Index 1 can be one corporation today and a different one tomorrow. The name is what the user recognises in the list, so I store the name. I have not checked whether the model also carries a stable identifier. If it does, that could replace the name later without changing how the screen behaves.

A name can be ambiguous, and guessing would put the wrong corporation into an order. I look it up with singleOrNull over the indices, which gives an index only when exactly one entry matches. No match and two matches both give null, which is the ordinary state of having no choice. The user then picks by hand, and confirming without a pick still shows the snackbar.

For storage I use private SharedPreferences, which the platform provides and which suit a single string. The saved-state Bundle is the wrong place, since it belongs to one instance of the screen and is gone when the next order starts. The write happens in onConfirmClicked, in the branch where a choice exists, just before the PreparedOrder is built. Writing on every tap would also remember rows the user only touched and then changed their mind about. The later confirmation step may still be abandoned, so what is remembered is the last corporation confirmed here, not the last order placed.

The less obvious part is where the remembered value is read. If I simply added a fallback to the assignment in onCreateView, it would run each time the view is built. When the user moves on and comes back, the fragment instance normally survives on the back stack while its view is created anew, probably with a null savedInstanceState. The ListView restores its own checked row in that case. Suppose the remembered corporation is Beta, and the user taps Gamma and then goes to the order screen without confirming. On return the list would show Gamma checked while selectedIndex pointed at Beta, and confirming would send the wrong corporation.

So the initial choice moves to onCreate, which runs once per fragment instance. With a null Bundle it asks for the remembered index, and with a real Bundle it reads "chosenCorporation" as before. After that only the item click listener changes selectedIndex, so a rebuilt view keeps whatever the user had. This has a visible side effect that I want: coming back to this screen no longer resets the field to null, so a row that still looks checked is also the one that gets confirmed.

onCreate needs the filtered list before any view exists, so corporations becomes a lazy property instead of a local in onCreateView. The filter itself is the same, and the adapter and the confirm handler keep indexing that one list. The order's arguments do not change during the life of the fragment, so computing the list once is safe.

Take an order with Alfa, Beta and Gamma, where Beta was confirmed last time. Today a fresh start gives selectedIndex null, and pressing confirm leads to the snackbar. With the new code the lookup gives 1, the Beta row is checked, and confirm goes on with corporations[1]. If the next order lists only Alfa and Gamma, the lookup gives null and the screen opens as it does now.

Recreation keeps its present meaning. If the user has moved to Gamma and rotates the device, the Bundle holds 2 and the result is 2, although Beta is still the remembered name. A saved -1 becomes null through takeIf and does not fall back to the remembered corporation. The key and the -1 convention stay as they are; only the comment in onSaveInstanceState has to point to onCreate, because the matching check now lives there.

Setting the field is not enough, because the user must see what is chosen. After setChoiceMode I call setItemChecked for a non-null index, since a list that is not in a choice mode has nothing to check. I also call setSelection, so that in a long list the chosen row is not hidden below the fold where it could be confirmed unnoticed. When the view is restored, the list's own saved scroll position is applied afterwards and should win, but that is worth checking on a device.

Tests should pin down the rule more than the storage. A fresh start with one matching name selects that row and confirms it without a tap. An absent name, a duplicated name and an empty store each leave nothing chosen. A saved index and a saved -1 both take precedence over the remembered name. One more case should tap a different row, leave through the order button, come back, and check that the checked row and the confirmed corporation are the same.

@@ -1,12 +1,15 @@
 /*
  * Shows the corporations that have an entry for the current order in a single-choice list and lets
  * the user confirm one. The chosen position is held in selectedIndex and survives recreation
- * through the saved-state Bundle. Confirming without a choice shows a snackbar. With a choice, it
- * builds a PreparedOrder from the order and that corporation and navigates to confirmation. The
- * other button goes straight to the order screen.
+ * through the saved-state Bundle. A fresh start preselects the corporation confirmed last time, if
+ * the current order has exactly one entry with its name. Confirming without a choice shows a
+ * snackbar. With a choice, it remembers the corporation's name, builds a PreparedOrder from the
+ * order and that corporation and navigates to confirmation. The other button goes straight to the
+ * order screen.
  */
 package com.rallerix.order
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -34,15 +37,30 @@
      */
     private var selectedIndex: Int? = null
 
+    /**
+     * Entries without a corporation are dropped here, so adapter positions index this filtered
+     * list, not corpsForTerm.
+     */
+    private val corporations: List<CorpForTerm> by lazy {
+        args.params.corpsForTerm.filter { it.corporation != null }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view that is created again later keeps the
+        // user's choice instead of going back to the remembered corporation.
+        selectedIndex = if (savedInstanceState == null) {
+            findRememberedIndex()
+        } else {
+            // A missing key returns the default -1, and takeIf maps any negative value to null, so
+            // a saved "no choice" stays "no choice".
+            savedInstanceState.getInt("chosenCorporation", -1).takeIf { it >= 0 }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChooseCorporationBinding.inflate(inflater, container, false)
-        // A missing key returns the default -1, and takeIf maps any negative value to null, so a
-        // fresh start and a saved "no choice" look the same.
-        selectedIndex = savedInstanceState?.getInt("chosenCorporation", -1)?.takeIf { it >= 0 }
         binding.corporationList.setEmptyView(binding.emptyView)
-        // Entries without a corporation are dropped here, so adapter positions index this filtered
-        // list, not corpsForTerm.
-        val corporations = args.params.corpsForTerm.filter { it.corporation != null }
 
         val adapter = ArrayAdapter(
             requireContext(),
@@ -56,6 +74,12 @@
             selectedIndex = position
         }
         binding.corporationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE)
+        // Rows can only be checked once the choice mode is set. Scrolling makes sure that a
+        // preselected row is not confirmed unseen.
+        selectedIndex?.let { index ->
+            binding.corporationList.setItemChecked(index, true)
+            binding.corporationList.setSelection(index)
+        }
         binding.orderButton.setOnClickListener { navigateToOrder(it) }
         binding.confirmButton.setOnClickListener { onConfirmClicked(binding, corporations, it) }
         return binding.root
@@ -64,10 +88,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Bundle has no nullable int, so -1 stands for no selection, matching the check in
-        // onCreateView.
+        // onCreate.
         outState.putInt("chosenCorporation", selectedIndex ?: -1)
     }
 
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the corporation confirmed last time, or null if this order has no entry with
+     * that name or more than one.
+     */
+    private fun findRememberedIndex(): Int? {
+        val name = preferences().getString(KEY_LAST_CORPORATION, null) ?: return null
+        return corporations.indices.singleOrNull { corporations[it].corporation?.name == name }
+    }
+
+    private fun rememberCorporation(corpForTerm: CorpForTerm) {
+        // Positions differ from order to order, so the name is stored instead.
+        preferences().edit()
+            .putString(KEY_LAST_CORPORATION, corpForTerm.corporation?.name)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "choose_corporation"
+        const val KEY_LAST_CORPORATION = "lastCorporationName"
+    }
 
     private fun navigateToOrder(it: View) {
         findNavController().navigate(OrderNavigation.Directions.toOrder())
@@ -87,6 +135,7 @@
             ).show()
         } else {
             val corporation = corporations[idx]
+            rememberCorporation(corporation)
             val preparedOrder = PreparedOrder(
                 args.params.orderToCheck,
                 corporation,
